The bulk tests for adding time slots leave gaps around the edges of the date range. The only successful bulk case is a three-day morning range. The refused reversed range is judged only by the day between the two picked dates, so a slot wrongly saved on either picked day goes unnoticed. Please cover a bulk range that starts and ends on the same day, with an evening time, and a refused range that saves properly once its end date is put right. The refusal check should include the picked days, and the single-slot check should confirm exactly one slot is stored.

The bulk mode is where this screen does something more than store one value: it expands two dates into a run of slots. The places where such an expansion goes wrong are its edges, so those are what the tests should hold down. The present successful case picks a start seventy days ahead and an end two days later, at 07:00, and expects one slot on each of the three days and none on the day either side. That is a good check, but it is the only successful one.

The refusal case is weaker than it looks. It picks today plus 30 as the start and today plus 28 as the end, checks the dialog text, and then asserts that today plus 29 is empty. Suppose the screen showed the error but had already stored a slot on the start date. Day 29 would still be empty and the test would pass, even though its comment says that nothing was saved.

To close that gap I count the 08:00 slots on the two picked days before saving and again after the refusal. If the days hold none at first and a faulty save puts one on day 30, the comparison is 0 against 1 and fails, where today the same fault passes. I compare against the earlier count instead of demanding zero because those days may well carry seeded slots, and I don't want the test to rest on a guess about them. The existing assertion on day 29 stays as it is, so the case only gets stricter.

A range whose start and end are the same day follows from the wording of the error itself. It says the end date must not be before the start date, so equal dates ought to be accepted and yield exactly one slot. A comparison that is off by one would either refuse that range or store nothing, and the three-day case cannot reveal it. The new case picks day 70 for both ends and expects one slot there and none on days 69 and 71.

I give that same-day case an evening time, because the bulk path is otherwise only ever saved with a morning one. Passing 1 as the last argument of the time helper picks PM, so 7, 0, 1 should be stored as 19:00. The test expects one slot at 19:00 and none at 07:00 on the chosen day. If the bulk path dropped the PM choice, the slot would land at 07:00 and both expectations would catch it. I leave the success message out of this case, since the wording for a bulk save of one slot is not something I can derive from the plural message.

The third case is recovery. Someone who gets the end date wrong will dismiss the error, pick another end date and save again on the same screen. The new test starts with day 70 and an end on day 69, saves, and confirms that neither day has a 07:00 slot. It then closes the dialog, moves the end to day 71 and saves once more. The result should be two slots, with the message saying 2, and nothing at that time on days 69 or 72. A stale end date or a leftover slot from the refused attempt would show up here.

These cases all need the same check, so I turn the loop in the three-day test into a shared helper taking the first day, the number of days and the time. It walks from the day before the range to the day after it, expecting one slot inside and none outside. For three days from day 70 it visits days 69 to 73, exactly the span the present loop covers from -1 to 3. With zero days it visits the day before and the first day and expects none on either, which is just what the refused attempt needs. Each assertion also names the date, so a failure says which day is wrong instead of only reporting two numbers.

Picking the two dates is the other repeated sequence, so that becomes a helper too. It switches to bulk, opens the start picker, sets the date and does the same for the end. In the recovery case I deliberately do not call it a second time, because it would click the bulk control again and pick the start anew. That test should touch only the end date, since the point is that the rest of the form survives the refusal.

I considered parameterising the whole class over ranges and times, but most of these cases differ in their steps and not only in their data. Separate tests with descriptive names suit them better and keep the runner as it is. The new successful bulk cases stay around day 70, where the present test already expects the neighbouring days to be free of 07:00 slots, so they rest on ground the file has relied on before.

The single-slot case gets one extra assertion. Today it reads only the first stored slot for the day and compares it with 21:30. A save that stored the slot twice would pass that line. Counting the 21:30 slots and expecting 1 turns a double save into 2 against 1.

No application code has to change for this, and the existing test names and expected messages stay. The one thing I still have to check by running is that the date picker opens normally for a second time after the error is dismissed. That is probably so, since the present refusal case already goes on to use the screen's discard button after dismissing the same dialog.

@@ -49,6 +49,27 @@
         return s.start.atZone(SignIn.zone()).toLocalTime();
     }
 
+    static long count(LocalDate day, LocalTime time) {
+        return Cal.stored(day).stream().filter(s -> at(s).equals(time)).count();
+    }
+
+    /** Switches to bulk mode and picks both ends of the range. */
+    static void range(AppDriver app, LocalDate from, LocalDate to) {
+        app.click("bulk").click("fromDateView");
+        app.date(from);
+        app.click("toDateView");
+        app.date(to);
+    }
+
+    /**
+     * Expects one slot at the given time on each of the days starting with from, and none on the
+     * day before and the day after them. With days set to 0, from itself must hold none either.
+     */
+    static void assertDays(LocalDate from, int days, LocalTime time) {
+        for (int d = -1; d <= days; d++)
+            assertEquals("slots on " + from.plusDays(d), d >= 0 && d < days ? 1 : 0, count(from.plusDays(d), time));
+    }
+
     @Test
     public void singleSlotIsAddedAndShownInTheCalendar() {
         WeeklyCalendarFragment[] w = new WeeklyCalendarFragment[1];
@@ -62,6 +83,7 @@
         app.click("saveChanges");
         assertEquals("The time slot has been added successfully", app.text("messageLabel"));
         assertEquals(LocalTime.of(21, 30), at(Cal.stored(day).get(0)));
+        assertEquals(1, count(day, LocalTime.of(21, 30)));
         app.click("gotIt").back().activity(HomeActivity.class);
         Cal.day(app, w[0], day);
         // The new slot is the day's last button, labelled with a 30-minute span from 09:30 PM to
@@ -73,18 +95,23 @@
     public void bulkRangeAddsOneSlotOnEachDayIncludingBothEnds() {
         AppDriver app = open(new WeeklyCalendarFragment[1]);
         LocalDate from = SignIn.today().plusDays(70);
-        app.click("bulk").click("fromDateView");
-        app.date(from);
-        app.click("toDateView");
-        app.date(from.plusDays(2));
+        range(app, from, from.plusDays(2));
         time(app, 7, 0, 0);
         app.click("saveChanges");
         assertEquals("3 time slots have been added successfully", app.text("messageLabel"));
-        // Also checks the day before and the day after the range. For d from -1 to 3, days 0, 1
-        // and 2 must each hold one 07:00 slot and days -1 and 3 none, matching the 3 in the
-        // message.
-        for (int d = -1; d <= 3; d++)
-            assertEquals(d >= 0 && d <= 2 ? 1 : 0, Cal.stored(from.plusDays(d)).stream().filter(t -> at(t).equals(LocalTime.of(7, 0))).count());
+        assertDays(from, 3, LocalTime.of(7, 0));
+    }
+
+    @Test
+    public void bulkRangeMayStartAndEndOnTheSameDay() {
+        AppDriver app = open(new WeeklyCalendarFragment[1]);
+        LocalDate day = SignIn.today().plusDays(70);
+        range(app, day, day);
+        // The last argument 1 picks PM, so the slot belongs at 19:00 and not at 07:00.
+        time(app, 7, 0, 1);
+        app.click("saveChanges");
+        assertDays(day, 1, LocalTime.of(19, 0));
+        assertDays(day, 0, LocalTime.of(7, 0));
     }
 
     @Test
@@ -92,14 +119,17 @@
         AppDriver app = open(new WeeklyCalendarFragment[1]);
         time(app, 8, 0, 0);
         assertFalse(app.view("saveChanges").isEnabled());
-        app.click("bulk").click("fromDateView");
-        app.date(SignIn.today().plusDays(30));
-        app.click("toDateView");
-        app.date(SignIn.today().plusDays(28));
+        LocalDate from = SignIn.today().plusDays(30);
+        LocalDate to = SignIn.today().plusDays(28);
+        LocalTime eight = LocalTime.of(8, 0);
+        long before = count(from, eight) + count(to, eight);
+        range(app, from, to);
         app.click("saveChanges");
         SweetAlertDialog error = (SweetAlertDialog) app.dialog();
         assertEquals("The end date must not be before the start date", error.getContentText());
-        // The day between the reversed dates stays empty, so nothing was saved.
+        // The picked days hold as many 08:00 slots as before and the day between them stays
+        // empty, so nothing was saved.
+        assertEquals(before, count(from, eight) + count(to, eight));
         assertTrue(Cal.stored(SignIn.today().plusDays(29)).isEmpty());
         error.dismiss();
         // The first discard leaves the add screen up; only the second click returns to Home.
@@ -107,4 +137,21 @@
         app.activity(AddTimeSlotsActivity.class);
         app.click("discard").activity(HomeActivity.class);
     }
+
+    @Test
+    public void refusedRangeIsSavedOnceTheEndDateIsCorrected() {
+        AppDriver app = open(new WeeklyCalendarFragment[1]);
+        LocalDate from = SignIn.today().plusDays(70);
+        range(app, from, from.minusDays(1));
+        time(app, 7, 0, 0);
+        app.click("saveChanges");
+        assertDays(from, 0, LocalTime.of(7, 0));
+        ((SweetAlertDialog) app.dialog()).dismiss();
+        // Only the end date is picked again; the start date and the time must survive the refusal.
+        app.click("toDateView");
+        app.date(from.plusDays(1));
+        app.click("saveChanges");
+        assertEquals("2 time slots have been added successfully", app.text("messageLabel"));
+        assertDays(from, 2, LocalTime.of(7, 0));
+    }
 }
